When the income details for a month fail to load, the screen shows a short "加载失败" toast and then stays on the layout's placeholder text. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection. Users should be able to tap the header title to request the same month again, and the failure toast should tell them this. Repeated taps while a request is still running should not start extra requests. A tap after a successful load may simply refresh the figures.

Today onCreate puts the title extra into gongziTitle and calls getData(month) exactly once. getData builds the getWagesDetail request, runs it on the io scheduler and delivers callbacks on the main thread. onNext hands the bean to setData, and onError only shows a toast reading "加载失败". Nothing calls getData again after that. So a single failed request leaves every amount TextView on its layout text for as long as the screen is open, and the user has no in-screen way to recover. The class comment at the top states this outright: on failure the fields keep their layout text.

The screen needs a retry trigger, and it has to come from a view that already exists. The only click handling is the ButterKnife @OnClick on onViewClicked, which today handles R.id.danpin_layout. The header TextView, R.id.tv_gongzi_title, is already bound and sits at the top of the screen, so it is the natural thing to tap. I add it to the @OnClick id list and give onViewClicked a second branch that calls getData(month) with the same month field the first load used. The branch uses an if/else on view.getId(), matching the existing if. The ids in this library module are probably not final constants, so a switch is not an option anyway.

I considered retrying automatically from onError, for example a fixed number of resubscriptions. That hides the failure and can leave the user waiting with nothing visible happening. A tap-to-retry keeps the user in control and reuses getData unchanged from the outside. A separate retry button would need a layout change, which I want to avoid here. Making the whole content area clickable would clash with the danpin layout's own click.

Once the header can be tapped, it can also be tapped several times quickly. Without a guard, each tap would subscribe a new request, and the responses could arrive in any order, each one overwriting the fields. I keep a private boolean, loading. getData returns at once while it is true. onSubscribe sets it to true, and onError and onComplete clear it. I set the flag in onSubscribe rather than before building the request. With subscribeOn and observeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread, which is the main thread here since getData is called from onCreate and from the click handler. So the flag is raised before the method returns. If building the request itself threw, the flag would never get stuck on. All reads and writes of the flag therefore happen on the main thread and need no synchronisation. I update the existing comment about scheduling to say this.

The failure toast changes from "加载失败" to "加载失败，点击标题重试", so the retry gesture can be discovered. A test or anything else that looks for the old toast text will see the new string. That is an intended, visible difference. The success path is untouched: setData still writes the same "￥" and "%" formatting, and the danpin navigation still passes the month extra exactly as before.

Here are two concrete runs. Under the current code, a network error for month "2019-05" shows the "加载失败" toast, and tvGongzi and the other fields keep their layout text for good. Under the new code the same error shows "加载失败，点击标题重试" and clears loading. Tapping the title calls getData("2019-05") again. If that second request returns wages 3200 and reach_rate "85", tvGongzi shows "￥3200" and tvDacheng shows "85%". Now suppose the user double-taps the title while a request is running. The first tap subscribes and sets loading to true. The second tap finds loading true and returns without building a request, so only one response ever reaches setData.

There are a few edge cases. If onNext's setData were to throw, onComplete would not run and loading would stay true. Today such an exception would probably crash the screen in any case, so this adds no new stuck state. A tap after a successful load simply refreshes. onComplete has already cleared the flag, and the new values overwrite the old ones through the same setData. I do not clear the fields before a retry, because keeping the last known values is less jarring than flashing the placeholders.

getData stays public with the same signature. Any caller that invokes it directly keeps working, and it gains the in-flight guard too. The ButterKnife binding class is generated from the @OnClick annotation, so it picks up the new id on the next build. Its constructor still calls target.onViewClicked with the clicked view, just for one more view. The activity is still obtained with next(JixiaoMineActivity.class) in the test harness, with nothing new needed to construct it.

The class comment and the onViewClicked Javadoc both describe behaviour that changes. The top comment says the fields keep their layout text after a failure, and it only mentions the danpin tap. The Javadoc talks only about passing the month to the award list. I rewrite both so they describe the header retry, the ignored taps while a request is running, and the unchanged danpin navigation.

A test should pin down three things. A failing first request shows the new toast text. Clicking the title view afterwards issues a second getWagesDetail call for the same month, and a successful response fills tvGongzi with the ￥-prefixed value. Two clicks on the title while a request is pending produce only one call. It is also worth checking that clicking the danpin layout still navigates with the month extra and does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's income breakdown. onCreate puts the title extra into the header and requests
  * the details for the month extra. On success setData writes each amount into its TextView; on
- * failure a short toast appears and the fields keep their layout text. Tapping the danpin layout
- * opens the per-product award list for the same month through ARouter.
+ * failure a short toast asks the user to tap the header title, and the fields keep their layout
+ * text until a load succeeds. Tapping the header title requests the same month again at any time;
+ * taps while a request is still running are ignored. Tapping the danpin layout opens the
+ * per-product award list for the same month through ARouter.
  */
 package com.dortator.libraryuser.chart;
 
@@ -49,6 +51,9 @@
   @BindView(R.id.tv_jixiao) TextView tvJixiao;
   @BindView(R.id.tv_danpin) TextView tvDanpin;
 
+  /** True while a details request is in flight, so repeated header taps do not stack requests. */
+  private boolean loading;
+
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,16 +65,20 @@
   }
 
   public void getData(String month) {
+    if (loading) {
+      return;
+    }
     Observable<JixiaoDetailBean> observable =
         RetrofitManager.getInstance().createReq(RxApiStartLogin.class, "").getWagesDetail(month);
 
     // The request runs on the io scheduler and its callbacks on the main thread, so setData and
-    // the toast can touch the UI directly.
+    // the toast can touch the UI directly. onSubscribe runs synchronously on the subscribing
+    // (main) thread, so the loading flag is only ever read and written on the main thread.
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<JixiaoDetailBean>() {
 
           @Override public void onSubscribe(Disposable d) {
-
+            loading = true;
           }
 
           @Override public void onNext(JixiaoDetailBean datas) {
@@ -77,10 +86,12 @@
           }
 
           @Override public void onError(Throwable e) {
-            Toast.makeText(JixiaoMineActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            loading = false;
+            Toast.makeText(JixiaoMineActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
           }
 
           @Override public void onComplete() {
+            loading = false;
           }
         });
   }
@@ -100,15 +111,18 @@
   }
 
   /**
-   * Passes this screen's month on as the "month" extra, which fills the month field of the award
-   * list screen.
+   * The danpin layout passes this screen's month on as the "month" extra, which fills the month
+   * field of the award list screen. The header title requests this screen's month again, for
+   * example after a failed load; it does nothing while a request is still running.
    */
-  @OnClick({R.id.danpin_layout})
+  @OnClick({R.id.danpin_layout, R.id.tv_gongzi_title})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.danpin_layout) {
       ARouter.getInstance().build("/chart/jixiao_danpin")
               .withString("month", month)
               .navigation();
+    } else if (view.getId() == R.id.tv_gongzi_title) {
+      getData(month);
     }
   }
 }
